The header says these tests cover registration, but registration is only exercised through the refusal for an address that already has an account. Nothing checks that registering a brand-new address succeeds, that the same address is refused the second time, or that the new account can then log in. A test should cover that whole path for a fresh account.

Today the only direct call to VAAPIModel.Registreer is the last assertion of the login test. It re-registers the address that registerUser() just created and expects "1!Er bestaat al een account met dit e-mailadres.". The success path, where Registreer returns an empty string, is probably exercised inside registerUser() in the base class. It is never asserted here, so a regression there would surface only as confusing failures in unrelated tests. The test class also shows that a freshly registered account can log in.

I want one test that walks a brand-new account through its life. Logging in before registration is refused. The first registration returns "". A second registration of the same address returns the duplicate message. Logging in then returns "" and stores that address and a non-empty user id. I could split this into several tests, but each would need its own fresh address and most of the same setup. The order of the steps is itself what I want to pin down, so one test reads better.

The awkward part is the address. It must be one the service has never seen. I don't want to invent a host, and I don't know the format registerUser() uses. So I call registerUser() first and take the domain of the address it returns, which the service has just accepted. I pair that domain with a local part built from System.nanoTime(). A small private helper at the end of the class does this. Calling registerUser() also leaves the base class in its usual state before the test. I then clear the stored account with removeUseremailUseridAndPassword, as the login test does. That way the final assertions on getUserEmail and getUserID can only pass if the new login wrote them.

For the refused login before registration, I expect the same text the login test shows for a wrong password. The message, "Onbekend e-mailadres of onjuist wachtwoord.", names both causes, so the service probably uses it for an unknown address too. That assumption still has to be checked against the service's handling. I leave out any assertion on what Registreer itself writes to the settings, because nothing in this class shows whether it stores the account or only creates it.

Take an example where registerUser() returns an address at some domain d. The test builds "nieuw" plus a nanosecond count plus "@d". Under the present tests, Registreer on that address is never called, so a service that refused all new registrations would go unnoticed here. With the new test, that same service fails at the assertEquals("", Registreer(...)) step. A service that accepted duplicates fails at the second Registreer. A service that registered without making the account usable fails at the final Login.

@@ -32,6 +32,24 @@
         // A refusal comes back as 1! followed by the service's message.
         assertEquals("1!Onbekend e-mailadres of onjuist wachtwoord.", VAAPIModel.Login(email, "fout", app));
         assertEquals("1!Er bestaat al een account met dit e-mailadres.", VAAPIModel.Registreer(email, PASSWORD, app));
+    }
+
+    @Test
+    public void aNewAccountRegistersOnceAndCanThenLogIn() {
+        String email = uniqueEmailLike(registerUser());
+        // Clearing the account means the asserts at the end can only pass if the new login wrote
+        // them.
+        VASettingsManager.removeUseremailUseridAndPassword(app);
+
+        // The service does not know the address yet, so logging in is refused.
+        assertEquals("1!Onbekend e-mailadres of onjuist wachtwoord.", VAAPIModel.Login(email, PASSWORD, app));
+        assertEquals("", VAAPIModel.Registreer(email, PASSWORD, app));
+        // Registering the same address a second time is refused.
+        assertEquals("1!Er bestaat al een account met dit e-mailadres.", VAAPIModel.Registreer(email, PASSWORD, app));
+
+        assertEquals("", VAAPIModel.Login(email, PASSWORD, app));
+        assertEquals(email, VASettingsManager.getUserEmail(app));
+        assertTrue(VASettingsManager.getUserID(app).length() > 0);
     }
 
     @Test
@@ -86,4 +104,10 @@
             }
         }
     }
+
+    // Keeps the domain of an address the service accepted and gives it a local part that has not
+    // been registered yet.
+    private static String uniqueEmailLike(String email) {
+        return "nieuw" + System.nanoTime() + email.substring(email.indexOf('@'));
+    }
 }
